The presale countdown is worked out fresh every time the section is bound. If the section is bound again later, the timer starts over from the full server value instead of carrying on, so it shows more time than is really left. When the presale is already over on arrival, a zero or negative value is handed straight to the countdown view. The end handling probably never runs, and the timer shows nothing meaningful. The countdown should keep one fixed end moment and resume from it. An ended presale should show zeros and trigger the end handling exactly once.

Right now `bindData` parses `activity_info` as seconds, multiplies it by 1000 and hands the result to `countdownView.start(time)` straight away. The value is relative: it means "this many seconds from now". Every call to `bindData` re-reads it and starts the timer from the full amount. Nothing remembers when the first bind happened. So a second bind 30 seconds later restarts a 90-second presale at 90 seconds, when only 60 are left.

The second gap is the already-ended case. If `activity_info` is "0", the code calls `start(0)`. If it is "-5", it calls `start(-5000)`. A countdown view of this kind probably ignores a non-positive start, so it never ticks and never reaches its end. The `PreSellCountdownListener` registered at the bottom of `bindData` is then never told that the presale is over, even though it is. The displayed digits are whatever the view held before, not a clear zero.

I want the section to settle the end of the presale once, as an absolute moment, and to derive the remaining time from it on every bind. A small private method can take the current clock, set `endTimeMillis` on the first call from `activity_info`, and return the remaining milliseconds clamped at zero. `endTimeMillis` starts at -1 as "not yet fixed". Any real end moment is the current time plus a non-negative amount, so it can never be negative and the sentinel is safe. The seconds value is clamped with `Math.max(seconds, 0L)` before multiplying, so a negative server value counts as "ended" and does not put the end in the past. A non-numeric value still throws `NumberFormatException` as it does today, only from the new method instead of inline.

I considered storing the remaining milliseconds and subtracting elapsed time by hand. An absolute end moment is simpler and only needs `System.currentTimeMillis()`. I also considered re-parsing `activity_info` on each bind and trusting the server to refresh it. But the entity is handed in once at construction and does not change under the section, so re-parsing would keep the restart problem. New data from the server probably arrives as a new section instance anyway, which gets its own end moment.

For the ended case I call `stop()` and `allShowZero()` on the countdown view, so it plainly reads zero. Then I run the same end handling the real countdown end would run. To make "exactly once" hold, I no longer register `PreSellCountdownListener` directly. I wrap it in an anonymous `CountdownView.OnCountdownEndListener` that routes into a `notifyEnd` helper. That helper checks an `endNotified` flag before passing the call to the listener's `onEnd`. The interface is nested in `CountdownView`, which is already imported, so no new import is needed. A rebind after a natural end then finds zero remaining but does not notify a second time. Calling `onEnd` directly on `PreSellCountdownListener` relies on it implementing the library's end interface. That follows from it being registered with `setOnCountdownEndListener` today. What its `onEnd` does, and whether it triggers a reload, still has to be checked. The flag at least keeps it from looping on repeated binds.

Starting the countdown now happens after the colour setup and after the listener is in place, instead of right after parsing. Registering the listener before `start` is the more natural order. Because `dynamicShow` now runs before `start` rather than after, the alternate style is in place before the first tick. Both orders should give the same display for a running timer. The title, detail text, image and colours are untouched.

Two examples show the difference. Take `activity_info` "90" with a second bind 30 seconds after the first. Today both binds call `start(90000)`. With the change, the first bind fixes the end 90000 ms ahead and starts with 90000. The second computes about 60000 and resumes from there. With `activity_info` "0", today the code calls `start(0)` and the listener stays silent. With the change, the remaining time is 0, the view shows zeros, and the listener's `onEnd` runs once. A later bind sees `endNotified` set and stays quiet.

A test should pin down that the remaining time shrinks between two binds and never grows back. It should check that zero and negative values both lead to the ended branch with a single notification. It should confirm that a natural end followed by a rebind still notifies only once, and that a non-numeric `activity_info` still throws `NumberFormatException` on the first bind.

@@ -34,6 +34,11 @@
     }
 
     private View rootView;
+    // Moment (System.currentTimeMillis) at which the presale ends; fixed on the first bind so
+    // that later binds resume the countdown instead of starting over. Negative until then.
+    private long endTimeMillis = -1;
+    // Set once the end of the presale has been passed on to PreSellCountdownListener.
+    private boolean endNotified;
 
     @Override
     protected void bindData() {
@@ -46,10 +51,7 @@
         String detail = entity.getList().getDetail().getPresell_detail().replace("\\n", "\n");
         tvDetail.setText(detail);
         tvTitle.setText(title);
-        // activity_info is read as seconds and converted to milliseconds for CountdownView, so
-        // "90" gives 90000 ms; a non-numeric value throws NumberFormatException.
-        Long time = Long.parseLong(entity.getList().getDetail().getActivity_info())*1000;
-        countdownView.start(time);
+        long remaining = remainingMillis();
         img.setImageResource(imageResId);
 
         if(type!=0){
@@ -62,7 +64,22 @@
             countdownView.dynamicShow(defaultConfig);
         }
 
-        countdownView.setOnCountdownEndListener(new PreSellCountdownListener(this));
+        final PreSellCountdownListener endListener = new PreSellCountdownListener(this);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                notifyEnd(endListener, cv);
+            }
+        });
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            // The presale is already over: show zeros and run the end handling as if the
+            // countdown had just run out.
+            countdownView.stop();
+            countdownView.allShowZero();
+            notifyEnd(endListener, countdownView);
+        }
     }
 
     @Override
@@ -70,4 +87,24 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.goods_detail_activityl_pre_sell, container, false);
         return rootView;
     }
+
+    // activity_info is read as seconds until the end of the presale, so "90" puts the end
+    // 90000 ms after the first bind; negative values count as already ended and a non-numeric
+    // value throws NumberFormatException. Returns the milliseconds left, never below zero.
+    private long remainingMillis() {
+        long now = System.currentTimeMillis();
+        if (endTimeMillis < 0) {
+            long seconds = Long.parseLong(entity.getList().getDetail().getActivity_info());
+            endTimeMillis = now + Math.max(seconds, 0L) * 1000;
+        }
+        return Math.max(endTimeMillis - now, 0L);
+    }
+
+    private void notifyEnd(PreSellCountdownListener endListener, CountdownView cv) {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        endListener.onEnd(cv);
+    }
 }
